The tofu grid always shows a subtitle under every tile's title, and a screen that places the grid cannot ask for anything else. Where space is tight, or where the subtitles only repeat the titles, the host needs tiles with just an image and a title, without keeping a separate tile layout for that. Let the host switch subtitles off and on again for a whole grid from code. Switching must affect tiles already on screen as well as tiles bound later, and hidden subtitles must not reserve space. Grids that never use the option keep showing their subtitles.

When a tile is bound, the view colours the desc text with the header desc alpha and then assigns `item.metadata.subtitle` to `itemDesc` without any condition. Nothing in that step asks whether the host wants a subtitle at all. Short of subclassing, the only way the view offers to lose the line today is to send items without subtitle text, and even then the binding leaves the `TextView` in place, so it probably still takes up a line of height. A host that wants a title-only grid has no switch to use.

The need belongs to the grid rather than to single items. A row in which one tile has a subtitle and its neighbour does not would look uneven, so I want one setting per view instance. I am adding a public Boolean property, `isSubtitleHidden`, to the class. The adapter obtains this view as `ComponentTofuView<*, *>` through `holder.findView`, and a plain Boolean property can be set through star projections, whereas anything typed on the item would be awkward there.

I considered leaving this to subclasses, since the class is open and a subclass could supply another layout or hide the desc after calling the superclass binding. That forces every host to declare a new type for a display preference, and a subclass still could not change its mind at runtime without writing the refresh itself. I also considered collapsing the subtitle automatically whenever its text is empty. That would change grids that exist today and would not help a host whose items do carry subtitles, so I am leaving empty subtitles exactly as they are.

The polarity of the property matters. The class uses secondary constructors that call `super`, and its own property initialisers run only after that call returns. If the base class ever binds tiles from its constructor, a property named for showing subtitles with a default of true would still read as false at that moment, and the tiles would lose their subtitles. A property named for hiding reads as false both before and after initialisation, so the default grid is right in either case. I have not established that the base class binds that early, but choosing this polarity costs nothing.

In the binding step I keep assigning the text in both states and set the visibility right after it. Skipping the text while subtitles are hidden looks like a small saving, but it would be a bug: a tile rebound to another item while hidden would keep the previous item's subtitle and reveal it when the host turns subtitles back on. Setting the visibility explicitly in both directions also covers reuse, because a tile view hidden earlier becomes visible again on its next bind when the flag is false.

The setter has to deal with tiles that are already bound. Asking the base class to rebind everything would reload images and replace click listeners just to toggle one text view, and I would have to check which refresh entry point it offers. Instead, the setter walks the view tree from this view and updates every view whose id is `component_tofu_item_desc`. A single `findViewById` is not enough, because it returns only the first match and the grid holds one desc per tile. The walk does nothing when the value is unchanged, and it finds nothing to update before any tile exists.

I use `View.GONE` rather than `View.INVISIBLE`, because the purpose is to give the space back. How the remaining image and title settle depends on the tile layout, so that deserves a look on a device. Showing subtitles uses `View.VISIBLE`, which assumes that the layout declares the desc as visible. That is very probably so, since the binding colours it and fills it without ever touching its visibility, but it should be confirmed.

Take an item with the title "Travel" and the subtitle "Plan a trip". Under the present lines the tile always gets both texts, and the desc view keeps whatever visibility it had. Under the new lines, with `isSubtitleHidden` at false, both texts are assigned and the desc is `VISIBLE`. With the property at true, both texts are still assigned, but the desc is `GONE`, so only "Travel" shows. Setting the property back to false makes "Plan a trip" appear without another bind.

Two limits are worth stating. A tile view that is detached from the tree when the flag changes is missed by the walk and catches up the next time it is bound. Also, the flag lives on the view, so an adapter that reuses one grid view for several frames has to set the value each time rather than only when it wants subtitles hidden. The property comment mentions the second point because it is the easier one to trip over.

A test should pin down four things. An untouched grid shows its subtitles after binding. Setting the flag before binding leaves every desc `GONE`, and setting it after binding several tiles changes all of them, not only the first. Finally, hiding, rebinding a tile to a different item and then showing again must reveal the new item's subtitle, because that sequence is the one that breaks if someone later makes the text assignment conditional.

@@ -3,13 +3,15 @@
  * layout, the group counts and the binding of each item. Binding fills a tile with title, subtitle
  * and image, coloring the texts from the frame grid theme's text color. A tap on a tile goes to an
  * external element listener first; if that listener is absent or returns false, the view logs a BI
- * event carrying the frame, item and position and then dispatches the item's action.
+ * event carrying the frame, item and position and then dispatches the item's action. A host can
+ * switch the subtitles off for the whole grid, which leaves tiles with only an image and a title.
  */
 package com.quavivik.cshelf.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.quavivik.cshelf.CShelfConstants
@@ -32,6 +34,22 @@
 
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Hides the subtitle of every tile in this grid when true. Tiles already on screen are updated
+     * at once, later ones when they are bound. The value stays with the view, so an adapter that
+     * reuses the view for another frame has to set it again for that frame.
+     */
+    // Named for hiding, not showing: the flag reads as false until the super constructor returns,
+    // and false has to mean the default look.
+    var isSubtitleHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBoundSubtitles(this)
+        }
+
 
     /**
      * Looks up the tile's children by id on each bind; any view not found is skipped through safe
@@ -49,7 +67,10 @@
         itemDesc?.setTextColor(getAlphaColor(themeData?.textColor, CShelfConstants.colorConfigAlphaHeaderDesc))
 
         itemTitle?.text = item.metadata.title
+        // The text is set even while hidden, so showing subtitles again never reveals the text of
+        // an item bound earlier.
         itemDesc?.text = item.metadata.subtitle
+        itemDesc?.visibility = getSubtitleVisibility()
 
         HJImageLoaderHammer.displayImage(ImageHelper.smallImageUrlFormat(item.metadata.imageUrl, false), itemImage)
         // The listener goes on the whole tile view, so a tap anywhere on the tile counts.
@@ -105,6 +126,29 @@
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden subtitle takes no space in the tile.
+     */
+    private fun getSubtitleVisibility(): Int {
+        return if (isSubtitleHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Walks the tree below the given view and applies the current subtitle visibility to each
+     * tile. findViewById would stop at the first tile, as all tiles share the same child ids.
+     */
+    private fun updateBoundSubtitles(view: View) {
+        if (view.id == R.id.component_tofu_item_desc) {
+            view.visibility = getSubtitleVisibility()
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                updateBoundSubtitles(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
 
         private val TOFU_DEFAULT_LINE_CHILD_NUMBER: Int = 1
